Listeners that register or unregister while a message is being handed out disturb that delivery: one that removes itself makes the next listener miss the message, and one that registers another can receive the same message twice. Failure counts also outlive the registration, so a listener that is removed and added again, or that takes over another's id, can be dropped after a single new failure.

Each message should go once to every listener registered when delivery starts, except those removed or replaced before their turn. Listeners added meanwhile wait for the next message. Every new registration should start with a clean failure record.

The loop in `perform` walks `mListenerMap` by index and calls `onMessageReceive` from inside that walk. Nothing stops a listener from calling `addListener` or `removeListener` during its own callback, and unregistering after the awaited message arrives is a natural thing for a listener to do. `SparseArray` keeps its keys sorted, so any insertion or removal at or before the current position moves the remaining entries under the index. The loop corrects for this in only one case, its own eviction of a failing listener, where it steps `i` back.

A concrete case shows the skip. Take listeners under keys 10, 20 and 30, where the first removes itself on success. At `i` equal to 0 the callback leaves the map holding 20 and 30, then `i` becomes 1 and the loop picks up 30. Listener 20 never hears about the message. With the new loop the copy still holds 10, 20 and 30, each key is visited in turn, and 20 and 30 are both still registered when their turn comes, so all three receive it.

Insertion goes wrong in the other direction. With keys 10 and 20, suppose the listener at 20 registers another whose key is 5. The live map becomes 5, 10, 20, the index moves from 1 to 2, and 20 is called a second time with the same message, while 5 gets nothing. Had the new key been 25, it would have received the message straight away. Whether a newcomer joins the current delivery therefore depends on how its hash code sorts, which no caller can reasonably plan around. Under the new rule 10 and 20 are called once each and the newcomer starts with the next message, whatever its key.

The second weakness is the life of `mErrorMap`. Its entries are cleared by a success or by eviction, but `removeListener(int)` and `removeAllListener` touch only `mListenerMap`. A listener that fails twice leaves the value 1 behind. If it is then removed and later added again, its next failure reads that 1, computes 2, passes the `count > 1` check and drops the listener on its first failure since registering. With the counts cleared on removal, the same sequence stores 1 after that failure and the listener stays; it takes three in a row to lose it.

The same leftover reaches a different object when two listeners share a hash code. `addListener` lets the later one replace the earlier one, and the count stays under the shared key, so the newcomer pays for failures it did not cause. I clear the entry when the object being registered is not the one already held under that key. Registering the same object again while it is still registered keeps its count, as today; otherwise a listener that registers repeatedly could fail forever without being dropped.

For the loop I considered adjusting the index after each callback, extending the existing `i--` idea. That would mean working out what a callback did to the map, including several changes at once, and it gets fragile quickly. Walking backwards helps with self-removal but reverses the delivery order and still mishandles insertions. Copying the entries first is simpler and keeps ascending key order. It costs one small `SparseArray` per message, which I find acceptable because the listener sets are probably short. I fill it with a plain loop instead of `clone()`, since `SparseArray` only exposes that from API level 14 and the minimum level would have to be checked.

A copy alone would introduce a fault of its own: a listener removed by an earlier one would still be called, possibly after it has torn itself down. So before each call I compare the copied listener with what `mListenerMap` holds under that key now, and skip it if they differ. The comparison is by identity, so it also catches a replacement under the same key. `removeAllListener` called from a callback still ends delivery for everyone later in line, which matters because both the address manager and sync manager base classes inherit this code and call that method.

The failure branch needs the same check. A listener can remove itself and then throw, and today that writes a count for a key that has no listener. Now a failure is only recorded when the listener is still the registered one, which also keeps an eviction from hitting a replacement that arrived during the call. The crash report still follows in every case. I also make the stored number the real number of failures, so that the limit reads as three and not as `count > 1` on a value that starts at zero.

None of this makes the class safe for use from several threads. Both maps remain unsynchronised, and I leave that alone because the trouble here arises on a single thread, from callbacks re-entering the object.

Tests should pin down the self-removal case with three listeners, a registration with a lower and with a higher key during delivery, and a later listener removed before its turn. For failures, they should cover eviction on exactly the third in a row, a success resetting the streak, and two failures followed by removal and a new registration, after which one more failure must leave the listener in place. A pair with equal hash codes completes the set, showing that the replacement begins with no failures.

@@ -1,7 +1,9 @@
 /*
  * Fans each incoming Message out to every registered OnMessageListener, keyed by the listener's
  * hashCode, and drops a listener after repeated failures in a row. Per-key failure counts in
- * mErrorMap persist between perform calls, and any successful delivery resets them.
+ * mErrorMap persist between perform calls; a successful delivery resets them, and they end with
+ * the registration. A message goes to the listeners registered when its perform call starts,
+ * except those removed or replaced before their turn.
  */
 package net.daum.android.solmail.listener;
 
@@ -14,9 +16,12 @@
 import net.daum.mf.common.BuildSettings;
 
 public abstract class MessageListener implements Listener {
+    /** Failures in a row, with no success in between, after which a listener is dropped. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     /**
-     * Count of consecutive failures per listener key: 0 after the first failure, 1 after the
-     * second, and absent once a delivery succeeds.
+     * Count of consecutive failures per listener key: 1 after the first failure, and absent once
+     * a delivery succeeds or the listener is removed or replaced.
      */
     private HashMap<Integer, Integer> mErrorMap = new HashMap<Integer, Integer>();
     private SparseArray<OnMessageListener> mListenerMap = new SparseArray<OnMessageListener>();
@@ -25,13 +30,19 @@
     public int addListener(OnMessageListener listener) {
         // Keyed by hashCode, so a second listener with an equal hashCode replaces the first; the
         // returned id is what removeListener(int) expects.
-        mListenerMap.put(listener.hashCode(), listener);
-        return listener.hashCode();
+        int id = listener.hashCode();
+        if (mListenerMap.get(id) != listener) {
+            // The newcomer must not inherit the failures of the listener it replaces.
+            mErrorMap.remove(id);
+        }
+        mListenerMap.put(id, listener);
+        return id;
     }
 
     @Override
     public void removeListener(int id) {
         mListenerMap.remove(id);
+        mErrorMap.remove(id);
 
     }
 
@@ -45,6 +56,7 @@
     @Override
     public void removeAllListener() {
         mListenerMap.clear();
+        mErrorMap.clear();
     }
 
     @Override
@@ -53,9 +65,19 @@
             LogUtils.i("MORE_SYNC", "MessageListener perform mListenerMap.size: " + mListenerMap.size());
             LogUtils.i("MORE_SYNC", "MessageListener map: " + mListenerMap);
         }
+        // Deliver from a copy, because a listener may add or remove listeners while it handles the
+        // message, which would shift the entries of the live map under the index.
+        SparseArray<OnMessageListener> snapshot = new SparseArray<OnMessageListener>();
         for (int i = 0; i < mListenerMap.size(); i++) {
-            int messageQueueId = mListenerMap.keyAt(i);
-            OnMessageListener listener = mListenerMap.get(messageQueueId);
+            snapshot.put(mListenerMap.keyAt(i), mListenerMap.valueAt(i));
+        }
+        for (int i = 0; i < snapshot.size(); i++) {
+            int messageQueueId = snapshot.keyAt(i);
+            OnMessageListener listener = snapshot.valueAt(i);
+            if (mListenerMap.get(messageQueueId) != listener) {
+                // Removed or replaced since this delivery started.
+                continue;
+            }
             if (BuildSettings.getInstance().isDebug() && msg.what == 213) {
                 LogUtils.i("MORE_SYNC", "MessageListener SYNC_MESSAGE_DOWNLOAD_END " + listener.toString());
             }
@@ -64,21 +86,18 @@
                 listener.onMessageReceive(msg);
                 mErrorMap.remove(messageQueueId);
             } catch (Exception e) {
-                // Trace: the first failure stores 0, the second stores 1, and the third reaches 2
-                // and evicts the listener, so three failures without a success in between remove
-                // it.
-                int count = 0;
-                if (mErrorMap.containsKey(messageQueueId)) {
-                    count = mErrorMap.remove(messageQueueId) + 1;
-                }
-                mErrorMap.put(messageQueueId, count);
-
-                if (count > 1) {
-                    mListenerMap.remove(messageQueueId);
-                    mErrorMap.remove(messageQueueId);
-                    // Removing shifts later entries down one index, so stepping back keeps the
-                    // next listener from being skipped.
-                    i--;
+                // A listener that was removed or replaced during the call leaves no count behind.
+                if (mListenerMap.get(messageQueueId) == listener) {
+                    int count = 1;
+                    if (mErrorMap.containsKey(messageQueueId)) {
+                        count = mErrorMap.get(messageQueueId) + 1;
+                    }
+                    if (count < MAX_CONSECUTIVE_FAILURES) {
+                        mErrorMap.put(messageQueueId, count);
+                    } else {
+                        mListenerMap.remove(messageQueueId);
+                        mErrorMap.remove(messageQueueId);
+                    }
                 }
 
                 LogUtils.makeCrashReport("MORE_SYNC", "MessageListener onMessageReceive e:", e);
